Screens that show a feed post get only raw fields and must interpret them on their own. Price and views arrive as strings, so each caller has to parse them before it can sort or add. Whether the action button can be shown, whether the post carries files, and whether it is still for sale all have to be pieced together from several nullable fields, which invites screens to disagree. Let the post itself answer these questions, safely for missing or malformed values. What is read from JSON, what is stored, and every existing field must stay as they are.

This class is a plain carrier: Gson fills its fields and Realm stores them. That is right for the two libraries, but it leaves every interpretation to whoever reads a post. The comment on `price` says so openly, since it leaves any number parsing to callers, and the comment on `views` warns that the value is a String and can't be added to the other counts directly. Both describe work that several screens probably need, and nothing makes them do it the same way.

The need goes beyond the two strings. A call-to-action button depends on a flag, a label and a link, and a check on the flag alone would accept a button with no text or no destination. `images` and `pdfs` are nullable lists, so a missing list and an empty one have to be treated alike. `isSold` is a nullable Boolean, so a caller has to decide what null means before it can offer anything for sale.

I want the post to answer these questions through read-only properties that sit next to the fields they are derived from. Each one is a `val` with a getter and no initial value, so Kotlin generates no backing field for it. Gson maps fields by reflection and Realm builds its schema from fields, so neither picks up the new properties. The JSON keys and the stored schema therefore stay as they are, and no Realm migration is needed. I state this in the header comment, because someone who later gives such a property an initial value would change both.

The obvious alternative is to change `price` and `views` to numeric types. That would alter the stored column types and break callers that pass strings today, and a single post with a price Gson can't convert could make parsing of the whole response fail. Keeping the raw strings and adding a typed reading beside them avoids all three problems. Extension functions in another file would also work, but then the comments on the raw fields would point away from the class, and the next reader could easily miss them.

For `priceAmount` I choose BigDecimal over Double, because it is money and decimal fractions should survive exactly. The getter trims the string, calls `toBigDecimalOrNull` and discards negative results. With `price` set to " 12.50 ", a caller today gets the string with its spaces, and converting it directly to a BigDecimal throws a NumberFormatException. The new property returns 12.50, while `price` itself still returns the untouched string.

A price of "1,200" gives null rather than 1200. I considered stripping commas, but "12,50" would then turn into 1250 wherever the comma is a decimal separator, and a wrong amount is worse than none. Null tells the caller to fall back to showing `price` as text. The class has no currency or locale information that would let it do better, so I keep the rule strict and document it.

`viewsCount` takes a different approach to bad input. It returns 0 for a missing, unreadable or negative string, because `likesCount` also starts at 0 and a count is mostly used in sums. If a screen ever needs to tell unknown from zero, the raw `views` is still there. I use Long because the string carries no promise that its value fits in an Int.

On top of that come two sums. `reactionsCount` adds comments and likes, converting the first operand to Long so that the addition can't overflow an Int. `activityCount` adds the views. With `views` at "40", `commentsCount` at 3 and `likesCount` at 7, the two getters give 10 and 50. If `views` is null or "n/a", they give 10 and 10, whereas a caller parsing "n/a" with `toInt` would crash.

`hasUsableCtaButton` requires the flag to be set and both the label and the link to contain something other than whitespace. It deliberately does not judge whether the link is well formed, because that depends on how the link is opened, and which schemes the app accepts still has to be checked where the button is handled. The comment says so, so that nobody takes a true result for a guarantee that the link opens.

For attachments, `imageCount` and `pdfCount` treat a null list as empty, and `hasAttachments` is true when either count is above zero. I keep the two counts separate because a screen probably presents pictures and documents differently. All of them read the live list, so on a managed object they follow the same thread and lifecycle rules as reading `images` or `pdfs` directly.

`isForSale` needs the most care. It must not be built on `priceAmount`, tempting as that is: a post priced "1,200" would then vanish from the sale listings just because the number can't be read. So the check is only that `price` holds text. Comparing `isSold` and `isDeleted` with `!= true` makes a missing flag count as false, so a post whose `isSold` is null is still on offer. A post with `price` "1,200" and both flags null yields true, and setting `isSold` to true turns that into false.

I leave the general `status` flag and the approval status out of `isForSale`. Their exact meaning has to be confirmed with whoever owns the feed, and guessing it here could hide valid posts. A price of "0" also counts as for sale, which suits a giveaway; whether the server sends "0" for ordinary news posts still has to be checked before a screen relies on this property alone.

All of the values are computed on each read rather than cached. A Realm object can change underneath its holder and Gson sets fields directly, so a remembered result could go stale without any setter running. The work is a short parse or a few comparisons, so repeating it costs little. The comments on `price` and `views` also have to change: the first would be false once the class parses the number itself, and the second should point to the numeric reading.

Tests can run on unmanaged instances without opening a Realm. They should pin down `priceAmount` for null, blank, " 12.50 ", "1,200" and "-5", and `viewsCount` for null, "n/a", "-1" and a value above the Int range. Other cases are a button whose link is blank, null and empty attachment lists, and `isForSale` with null flags and with an unparseable price. One more test should serialise a filled post with Gson and check that none of the derived names appear in the JSON, because that is the property most easily broken by a later change.

@@ -3,6 +3,10 @@
  * gives its JSON key, and Expose keeps the field when Gson is set to skip unannotated fields. The
  * class is open and extends RealmObject because Realm must subclass it, and it declares no primary
  * key.
+ *
+ * The val properties are worked out from the stored fields each time they are read. They have no
+ * backing field, so Gson neither reads nor writes them and Realm does not store them. Giving one an
+ * initial value would change that.
  */
 package com.garlero.riseliving.models.common
 
@@ -13,6 +17,8 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+
+import java.math.BigDecimal
 
 open class ResultDetails : RealmObject() {
 
@@ -40,6 +46,13 @@
     @Expose
     var ctaButtonLabel: String? = null
 
+    /**
+     * True when the flag is set and both the label and the link hold text. The link is not checked
+     * for being well formed, so opening it can still fail.
+     */
+    val hasUsableCtaButton: Boolean
+        get() = isCtaButton && !ctaButtonLabel.isNullOrBlank() && !ctaButtonLink.isNullOrBlank()
+
     @SerializedName("users_id")
     @Expose
     var usersId: UsersId? = null
@@ -65,15 +78,41 @@
     var images: RealmList<Image>? = null
 
     /**
-     * Price is kept as the string that was sent, so any number parsing is left to callers.
+     * Price is kept as the string that was sent. Callers that need a number read priceAmount.
      */
     @SerializedName("price")
     @Expose
     var price: String? = null
 
+    /**
+     * The price as a number, or null when it is missing, negative or not a plain decimal number.
+     * "1,200" gives null, because the comma may group thousands or mark decimals. Callers can then
+     * fall back to showing price as it was sent.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
     @SerializedName("pdfs")
     @Expose
     var pdfs: RealmList<Pdf>? = null
+
+    /**
+     * Number of images on the post. A missing list counts as empty.
+     */
+    val imageCount: Int
+        get() = images?.size ?: 0
+
+    /**
+     * Number of PDFs on the post. A missing list counts as empty.
+     */
+    val pdfCount: Int
+        get() = pdfs?.size ?: 0
+
+    /**
+     * True when the post carries at least one image or PDF.
+     */
+    val hasAttachments: Boolean
+        get() = imageCount > 0 || pdfCount > 0
 
     @SerializedName("pm_approval_status")
     @Expose
@@ -112,16 +151,44 @@
 
     /**
      * Views is a String, not an Int like the other counts, so it can't be added to them directly.
+     * Callers that need a number read viewsCount.
      */
     @SerializedName("views")
     @Expose
     var views: String? = null
 
+    /**
+     * The views as a number. A missing, unreadable or negative value counts as 0, the same start
+     * value as the other counts.
+     */
+    val viewsCount: Long
+        get() = views?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
     @SerializedName("likes_count")
     @Expose
     var likesCount: Int = 0
 
+    /**
+     * Comments and likes together, as a Long so that the sum of two Int counts cannot overflow.
+     */
+    val reactionsCount: Long
+        get() = commentsCount.toLong() + likesCount
+
+    /**
+     * Views, comments and likes together, for ordering posts by how much attention they get.
+     */
+    val activityCount: Long
+        get() = viewsCount + reactionsCount
+
     @SerializedName("is_sold")
     @Expose
     var isSold: Boolean? = null
+
+    /**
+     * True when the post has a price and is neither sold nor deleted. A missing flag counts as
+     * false. The price only has to hold text, so an offer whose price does not read as a number is
+     * still for sale.
+     */
+    val isForSale: Boolean
+        get() = !price.isNullOrBlank() && isSold != true && isDeleted != true
 }
